The action editor tests only check what OK and Delete write to the server. Nothing checks that Cancel throws away what was typed. That applies to a changed command, to a new action and to a symbol inserted from the Insert Symbol list. Nothing checks what happens when the first prompt is cancelled instead of answered either. A Cancel that saved anyway, or a cancelled prompt that left the editor open, would pass every test today. Cover these cases, and let a test bring up the prompt without the helper answering it.

The open helper does three things in a row. It clicks "Edit actions..." in the Actions menu, takes the JOptionPane that comes up, and then waits until a combo box with items exists. After that it selects the entry whose text matches, sets the prompt's value to OK_OPTION and waits for the editor's cursor to return to the default. It always confirms the prompt. So no test can reach the prompt and answer it any other way. The only route to the prompt is open itself, or the long menu-click expression copied into the test that runs with the server stopped.

The Cancel button is pressed three times in two tests. The first is the stopped-server test, where the server is down and nothing can be read back. The other two are the two halves of the Insert Symbol test. In the first half the field ends as "restart &DISK.FREE", and Cancel is pressed right after the waitFor that sees that text. Nothing then checks that the server's COMMAND row for "Restart" is still what it was. An editor whose Cancel saved would pass that test, and that bug is about the worst this dialog could have.

So there are two gaps. Cancel in the editor is never shown to leave the server alone, and cancelling the prompt is never tried at all. Both follow from what the helpers offer, and both can be closed without touching the existing cases.

For the prompt, I split the menu click out of open into a small helper, clickEditActions, that only clicks. On top of it sits prompt, which clicks and returns optionPane(). open then starts with prompt() and otherwise stays as it is. The stopped-server test keeps its own path because no prompt is answered there: it waits straight for the combo box. So it calls clickEditActions rather than prompt, which keeps its behaviour exactly as it is and only drops the copied expression. The comment about finding the item in the popup moves with the click. I considered adding a flag to open that chooses OK or Cancel. open's later steps only make sense after OK, though: it looks up the editor window and waits for it to stop being busy. A separate prompt helper fits better.

I do not change how open matches the entry. Its comment says that when no entry matches, nothing new is selected before the prompt is confirmed. open("(new action)") probably relies on exactly that to get the new action. Making open fail on a non-match could break the tests that add a command, so the matching loop stays untouched.

The first new test covers Cancel on an existing command. It reads "Who" back with command(), because the first test shows that "Who" survives the delete there. It stores the CCT.CMD value and then opens "Who". Before typing, it records the combo box's selected item and the actionField text as the editor shows them. It renames the command to "Who else", switches the type to "SYS" and types "whoami". With both fields filled, OK is enabled, as the first test shows for a new action, and I assert that. Without it, a disabled OK could make Cancel's result meaningless.

After Cancel, command("Who") must give the stored CCT.CMD again, and command("Who else") must be null. I then reopen "Who" and check that the type and the action text match what was recorded. That pins down the editor's view as well as the server row. I compare against recorded values rather than literals because the stored form of "Who" is not fixed anywhere in these tests. The first test shows that the type can be a prefix such as "SY:" in CCT.CMD while the field shows the bare text.

The second new test covers a new action. It opens "(new action)", types "Load average" and "cat /proc/loadavg", presses Cancel and expects command("Load average") to be null. The name is new, so no other test can have created or deleted it. That keeps the check independent of the order JUnit picks.

The third test cancels the prompt. It calls prompt() and waits, as open does, for a combo box with items. It takes the editor window from that combo box and sets the prompt's value to CANCEL_OPTION on the event thread. Then it waits until no JOptionPane is found and the editor is no longer displayable. The wait uses the same !d.isDisplayable() condition as press. To show that the cancelled prompt left nothing in a bad state, the test then opens "Who" through the normal path, cancels the editor, and checks that "Who" is still on the server. That also proves the menu still works after a prompt was turned down.

The Insert Symbol test gets sharper in both halves. Before the first open("Restart"), it stores command("Restart").getProperty("CCT.CMD"). After the first Cancel, which follows the waitFor that sees "restart &DISK.FREE" in the field, it asserts that the server value still equals the stored one. After the second Cancel, which follows closing the grouped AttributeSelectionDialog with its own Cancel, it asserts the same. Here is an example. Suppose the stored command is "restart", which the existing "restart &DISK.FREE" expectation suggests. Today Cancel goes unchecked, so an editor that saved "restart &DISK.FREE" would pass. With the new check the stored value must still be "restart", and the saved text would fail it. If Cancel works, the check passes and nothing else in that test changes.

The stored value is held in an Object, and getProperty's result is compared with assertEquals. That matches how the existing tests compare getProperty results without casting, and it avoids assuming the return type. The value is read off the event thread, like every other command() call in the file, since it is a plain server request. None of these locals is used inside a lambda except the dialogs and the prompt, which are effectively final.

Edge cases: the editor has to exist before the prompt is cancelled, or the later displayability check would wait on nothing. That is why the cancel test waits for the combo box first, for the reason open's own comment gives: the editor has loaded before the prompt is answered. In the first new test, switching the type before typing the action matches the order in the existing test that changes the type. The name change is typed first so that OK is enabled when asserted.

Nothing the other tests check gets weaker. Every existing assertion stays, open returns the same filled dialog, and the stopped-server test clicks the same menu item it clicked before. The file's header comment names the cases the tests cover, so I extend it to mention the cancel cases and the new prompt helper. That keeps it true. The comment inside open about the menu item moves to the helper that now does the click.

@@ -1,10 +1,12 @@
 /*
  * Drives the action editor opened from the workspace's Actions menu against the TopologyServer.
- * open answers the prompt that first asks which action to edit, then waits until the editor is no
+ * prompt brings up the prompt that first asks which action to edit and leaves it unanswered;
+ * open answers that prompt, then waits until the editor is no
  * longer busy. type and press imitate typing and closing, and command reads the server's COMMAND
  * table back by name to see what was saved. The tests cover adding, changing and deleting a
- * command, a server down while loading or saving, and the Insert Symbol list taken from the event
- * console or from a query table.
+ * command, cancelling the prompt or the editor without anything reaching the server, a server
+ * down while loading or saving, and the Insert Symbol list taken from the event console or from a
+ * query table.
  */
 package candle.fw.pres;
 
@@ -59,10 +61,7 @@
   /** Opens the dialog from the workspace's menu, picks the action named (or the new one) when asked, and returns the dialog filled. */
   private static JDialog open(String action) throws Exception
   {
-    // The menu item is found inside the Actions menu's popup; clicking it first brings up the
-    // prompt.
-    click(button(((JMenu)button(frame.getJMenuBar(), "Actions")).getPopupMenu(), "Edit actions..."));
-    JOptionPane prompt = optionPane();
+    JOptionPane prompt = prompt();
     JList list = (JList)first(prompt, JList.class);
     // The action is chosen only after a combo box with items exists, so the editor has loaded
     // before the prompt is answered.
@@ -95,6 +94,21 @@
         return found;
     }
     return null;
+  }
+
+  /** Clicks "Edit actions..." in the workspace's Actions menu without waiting for anything. */
+  private static void clickEditActions() throws Exception
+  {
+    // The menu item is found inside the Actions menu's popup; clicking it first brings up the
+    // prompt.
+    click(button(((JMenu)button(frame.getJMenuBar(), "Actions")).getPopupMenu(), "Edit actions..."));
+  }
+
+  /** Opens the prompt that asks which action to edit and returns it unanswered. */
+  private static JOptionPane prompt() throws Exception
+  {
+    clickEditActions();
+    return optionPane();
   }
 
   /** Types the text into the field: the text, then the key released. */
@@ -176,7 +190,7 @@
     TopologyServer.stop();
     try
     {
-      click(button(((JMenu)button(frame.getJMenuBar(), "Actions")).getPopupMenu(), "Edit actions..."));
+      clickEditActions();
       waitFor(() -> find(JComboBox.class) != null);
       JDialog d = (JDialog)javax.swing.SwingUtilities.getWindowAncestor(find(JComboBox.class));
       waitFor(() -> d.getCursor().getType() == Cursor.DEFAULT_CURSOR);
@@ -222,6 +236,8 @@
     // Component 1 of the workspace is the tabbed pane of views used by this test.
     JTabbedPane views = (JTabbedPane)frame.getWorkspace().getComponent(1);
     onEdt(() -> views.setSelectedIndex(views.indexOfTab("Event Console")));
+    // The stored command, to be found unchanged after each Cancel below.
+    Object stored = command("Restart").getProperty("CCT.CMD");
     JDialog d = open("Restart");
     JTextComponent field = (JTextComponent)named(d, "actionField");
     // With the caret at the end, the chosen attribute is added after the existing text, giving the
@@ -238,6 +254,8 @@
     click(button(select, "OK"));
     waitFor(() -> "restart &DISK.FREE".equals(field.getText()));
     press(d, "Cancel");
+    // The inserted symbol was only in the field; Cancel keeps it off the server.
+    assertEquals(stored, command("Restart").getProperty("CCT.CMD"));
 
     onEdt(() -> views.setSelectedIndex(views.indexOfTab("Query One")));
     JDialog e = open("Restart");
@@ -250,5 +268,54 @@
     assertEquals("CPU", groups.getModel().getElementAt(0));
     click(button(byGroup, "Cancel"));
     press(e, "Cancel");
+    assertEquals(stored, command("Restart").getProperty("CCT.CMD"));
+  }
+
+  @Test
+  public void cancelLeavesTheEditedCommandAsStored() throws Exception
+  {
+    Object stored = command("Who").getProperty("CCT.CMD");
+    JDialog d = open("Who");
+    // What the editor shows before any change, to be shown again after the Cancel.
+    Object shownType = ((JComboBox)named(d, "typeComboBox")).getSelectedItem();
+    String shownAction = ((JTextComponent)named(d, "actionField")).getText();
+    type(d, "nameField", "Who else");
+    onEdt(() -> ((JComboBox)named(d, "typeComboBox")).setSelectedItem("SYS"));
+    type(d, "actionField", "whoami");
+    // OK would now save the changes; Cancel must drop all of them.
+    assertTrue(button(d, "OK").isEnabled());
+    press(d, "Cancel");
+    assertEquals(stored, command("Who").getProperty("CCT.CMD"));
+    assertNull(command("Who else"));
+
+    // Reopened, the editor shows the command as it was before the changes.
+    JDialog e = open("Who");
+    assertEquals(shownType, ((JComboBox)named(e, "typeComboBox")).getSelectedItem());
+    assertEquals(shownAction, ((JTextComponent)named(e, "actionField")).getText());
+    press(e, "Cancel");
+  }
+
+  @Test
+  public void aNewActionCancelledIsNotSaved() throws Exception
+  {
+    JDialog d = open("(new action)");
+    type(d, "nameField", "Load average");
+    type(d, "actionField", "cat /proc/loadavg");
+    press(d, "Cancel");
+    assertNull(command("Load average"));
+  }
+
+  @Test
+  public void cancellingThePromptClosesTheEditor() throws Exception
+  {
+    JOptionPane prompt = prompt();
+    // As in open, the editor has loaded before the prompt is answered.
+    waitFor(() -> find(JComboBox.class) != null && find(JComboBox.class).getItemCount() > 0);
+    JDialog d = (JDialog)javax.swing.SwingUtilities.getWindowAncestor(find(JComboBox.class));
+    onEdt(() -> prompt.setValue(new Integer(JOptionPane.CANCEL_OPTION)));
+    waitFor(() -> find(JOptionPane.class) == null && !d.isDisplayable());
+    // Nothing is left behind: the editor still opens and the server keeps its commands.
+    press(open("Who"), "Cancel");
+    assertNotNull(command("Who"));
   }
 }
